The insets wrapper can replace its system insets wholesale through inset(), but it has no way to consume part of them. A view that handles, say, the status-bar height has to read all four getters, subtract by hand, clip at zero and rebuild. That is easy to get wrong with negative results, and it always allocates even when nothing changes. Callers should be able to consume given amounts from the system insets, or all of them, and get the same wrapper back when nothing changes. They should also be able to read the four values together and ask whether any remain.

The wrapper picks an InsetsImpl by API level and exposes the system insets through four getters, getTop, getLeft, getRight and getBottom, each reading impl.getSystemInsets(). The only way to derive a new wrapper with different insets is inset(left, top, right, bottom). Despite the header calling this "offsetting", it replaces the values. It builds an InsetsBuilder for the running level, calls setInsets(EdgeInsets.of(left, top, right, bottom)) and returns b.build(). The given numbers become the new insets and are not taken away from the current ones.

The file already has the arithmetic for taking amounts away. subtractInsets(a, left, top, right, bottom) subtracts per side, clips each side at zero with Math.max(0, ...), and returns a itself when no side changed. Nothing in the file uses it to derive a wrapper. A caller who wants to consume the top inset has to write something like inset(getLeft(), Math.max(0, getTop() - amount), getRight(), getBottom()). That repeats the clipping subtractInsets already does and always allocates a new wrapper through the builder.

What I want is a consume operation on the wrapper. It takes four non-negative amounts and returns a wrapper whose system insets are reduced by them, each clipped at zero. If no side changes, it returns the same wrapper. A second operation consumes everything. Two small readers support both: one returns the four system insets together as an EdgeInsets, and one reports whether any of them is non-zero. All four serve the same purpose, which is letting a caller take part of the insets and see what is left.

To avoid copying the five-way builder cascade, I move it out of inset into a private helper that takes an EdgeInsets and returns b.build(). inset(left, top, right, bottom) then calls that helper with EdgeInsets.of(left, top, right, bottom). Its result does not change: the same builder class is chosen for each level, the same values go into setInsets, and a new wrapper comes back every time. The consume methods use the same helper, so a consumed wrapper goes through exactly the same per-level builder as one from inset. I also widen inset's javadoc to say that the values replace the current ones and to point to the consuming form, because that distinction is the reason the new method exists.

The combined reader builds EdgeInsets.of(getLeft(), getTop(), getRight(), getBottom()) and does not return impl.getSystemInsets() directly. The getters only show that this object has public left, top, right and bottom fields, not that it is an EdgeInsets. Going through the getters keeps the new method tied to what the file already relies on, and it gives consumeInsets an EdgeInsets it can hand straight to subtractInsets.

For consumeInsets, I validate the amounts first and throw IllegalArgumentException if any is negative, with the four values in the message. subtractInsets with a negative amount would grow that side, and a method called "consume" must never enlarge an inset. Anyone who wants larger insets can still use inset(). After validation, the method takes the current EdgeInsets, passes it to subtractInsets, and compares the result to the input by identity. subtractInsets documents that it returns a itself when nothing changed, so a reference check is exact and cheap. In that case the method returns this. Otherwise it passes the reduced insets to the builder helper.

Returning this, and not a fresh copy, is deliberate. It matches what subtractInsets does one level down. It also avoids a builder round trip in the common case where a view consumes a side that is already zero, such as a bottom inset while the keyboard is hidden. Callers that compare by identity can tell that nothing happened. Callers that compare with equals see no difference either way, since equals already short-circuits on this == o.

consumeSystemWindowInsets checks hasSystemWindowInsets and returns this when all four values are already zero. Otherwise it builds through the helper with EdgeInsets.of(0, 0, 0, 0). I keep this as its own method instead of asking callers to call consumeInsets with Integer.MAX_VALUE on each side. That workaround would work, because a.left - Integer.MAX_VALUE does not overflow for non-negative insets and clips to zero, but it reads badly. hasSystemWindowInsets tests each getter against zero, so any non-zero value counts, including one that is somehow negative. Clearing such a value to zero is the right result for "consume everything".

Here is a worked example with a wrapper whose system insets are left 10, top 24, right 0, bottom 48. Today, consuming the status bar needs inset(10, 0, 0, 48), spelled out by hand from the getters. With the change, consumeInsets(0, 24, 0, 0) goes through subtractInsets to (10, 0, 0, 48). That differs from the input, so the builder for the running level produces a new wrapper with those values. On the same wrapper, consumeInsets(0, 0, 5, 0) gives max(0, 0 - 5) = 0 for the right side, and every other side is unchanged too. subtractInsets returns the same EdgeInsets, so the method returns the original wrapper and builds nothing. consumeInsets(0, -4, 0, 0) throws before any arithmetic.

A second example shows clipping. With top 24, consumeInsets(0, 30, 0, 0) yields top max(0, 24 - 30) = 0, not -6. The result is (10, 0, 0, 48), the same as consuming exactly 24. That is the behaviour a view wants when it over-estimates the space it handles. consumeSystemWindowInsets on the original wrapper returns a new wrapper with all four getters at 0. On that new wrapper, hasSystemWindowInsets is false, so consuming everything again returns the same object.

Some things stay as they are. The constructors, CONSUMED, getWindowInsets, toWindowInsetsCompat, equals and hashCode are untouched, and so is subtractInsets apart from a javadoc line saying the consuming methods use it. Whether the builders carry over the other inset kinds, such as stable insets, cutouts and root insets, depends on the InsetsBuilder subclasses. They probably copy them from the source wrapper, as inset already relies on. If not, consumeInsets inherits exactly the behaviour inset has today, neither better nor worse. The header comment gets one more sentence describing consuming, because it lists what the class adds on top of the platform object.

Tests should cover several cases. Consuming amounts on each side gives the clipped differences. Consuming more than is present stops at zero. Consuming zeros, or sides that are already zero, returns the identical wrapper. Any negative amount throws IllegalArgumentException. consumeSystemWindowInsets leaves all getters at 0 and returns this when there was nothing to consume. hasSystemWindowInsets is false exactly when all four getters are 0, and getSystemWindowInsets matches the four getters. Finally, inset still returns a new wrapper with exactly the given values, even when they match the current ones, so the refactor into the shared helper does not change its contract.

@@ -3,7 +3,9 @@
  * copying, offsetting and comparison on top. The copy constructor reuses the source's
  * implementation type only if it fits the running level, and then notifies the source through
  * onConsumed. inset builds a new wrapper through that level's builder. The edge getters read the
- * system insets, and equals and hashCode defer to the implementation.
+ * system insets, and equals and hashCode defer to the implementation. consumeInsets and
+ * consumeSystemWindowInsets shrink the system insets by given amounts, clipped at zero, and
+ * return the same wrapper when nothing changes.
  */
 package app.view2;
 
@@ -59,9 +61,18 @@
 
     /**
      * Returns a copy built with the builder for the running API level,
-     * with its insets set to the given values.
+     * with its insets set to the given values. The values replace the current
+     * system insets; use {@link #consumeInsets} to reduce them instead.
      */
     public final WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
+        return buildWithInsets(EdgeInsets.of(left, top, right, bottom));
+    }
+
+    /**
+     * Builds a copy through the builder for the running API level, with its system insets
+     * replaced by {@code insets}.
+     */
+    private WindowInsetsWrapper buildWithInsets(EdgeInsets insets) {
         InsetsBuilder b;
         if (Build.VERSION.SDK_INT >= 34) {
             b = new InsetsBuilder34(this);
@@ -74,7 +85,7 @@
         } else {
             b = new InsetsBuilderBase(this);
         }
-        b.setInsets(EdgeInsets.of(left, top, right, bottom));
+        b.setInsets(insets);
         return b.build();
     }
 
@@ -104,6 +115,20 @@
      */
     public final int getBottom() {
         return impl.getSystemInsets().bottom;
+    }
+
+    /**
+     * Returns the four system window insets together, in pixels.
+     */
+    public final EdgeInsets getSystemWindowInsets() {
+        return EdgeInsets.of(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Returns whether any system window inset is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return getLeft() != 0 || getTop() != 0 || getRight() != 0 || getBottom() != 0;
     }
 
     /**
@@ -175,7 +200,8 @@
 
 
     /**
-     * Subtracts the given amounts from insets.
+     * Subtracts the given amounts from insets. {@link #consumeInsets} uses this to reduce the
+     * system window insets.
      *
      * @param a the source {@link EdgeInsets} to be subtracted from.
      * @return {@code a} itself if nothing changes, otherwise the result with each component
@@ -201,6 +227,41 @@
         return EdgeInsets.of(l, t, r, b);
     }
 
+    /**
+     * Returns insets with the given amounts consumed from the system window insets.
+     *
+     * @return this instance if nothing changes, otherwise a copy built for the running API level
+     *         whose system insets are reduced by the given amounts, each clipped to be >= 0.
+     * @throws IllegalArgumentException if any amount is negative.
+     */
+    public final WindowInsetsWrapper consumeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must be >= 0, got ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+        EdgeInsets current = getSystemWindowInsets();
+        EdgeInsets reduced = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back the same object when no side changed, such as when every
+        // amount is 0 or every consumed side is already 0, so no new wrapper is needed then.
+        if (reduced == current) {
+            return this;
+        }
+        return buildWithInsets(reduced);
+    }
+
+    /**
+     * Returns insets with all system window insets consumed.
+     *
+     * @return this instance if it already has no system insets, otherwise a copy built for the
+     *         running API level whose system insets are all 0.
+     */
+    public final WindowInsetsWrapper consumeSystemWindowInsets() {
+        if (!hasSystemWindowInsets()) {
+            return this;
+        }
+        return buildWithInsets(EdgeInsets.of(0, 0, 0, 0));
+    }
+
     @Override
     public final int hashCode() {
         return impl == null ? 0 : impl.hashCode();
